Anyone watching the scan gate learns only that a source is busy. A source whose scope is being edited, one whose scan is running and one with only a recorded batch all look alike. A scan suspended behind another holder leaves no trace at all, so a screen cannot explain why a source is locked or whether more work is waiting.

Let observers see, for every busy source, what is keeping it busy and how many scans are waiting for it, updated live. The existing busy set, busy checks and rejections must behave as they do now.

The gate publishes one thing, `scannedSourceIds`, a set of source ids. `publishScanState` builds it by joining the keys of `scannedSources` with the keys of every gate whose mutex is locked. That join is where the information is lost. A recorded batch, a running scan and a running mutation all become the same membership in the set, and nothing downstream can separate them again.

Take a source `s1` with no recorded batch. While a mutation runs on it, the published set is `{s1}`. While a scan runs on it, the set is also `{s1}`. If a second scan for `s1` arrives during the first, it suspends inside `gate.withLock` before it touches any shared state, so the set is still `{s1}`. A view showing this source has the same value in all three situations.

The mutex cannot answer the question by itself. `isLocked` says that somebody holds it, but not whether that holder came through `runScan` or `runMutation`, and it says nothing about waiters. So the gate has to keep a little bookkeeping of its own. I want two pieces: a set of sources currently held by a mutation, and a count per source of `runScan` calls that have not entered yet.

I record mutations rather than scans because `runMutation` calls `tryLock` and later `unlock` while holding `lock`. Adding to `mutatingSources` and removing from it inside those same synchronized sections means that nobody holding `lock` can see a mutation that owns the mutex but is not marked. A scan takes the mutex outside `lock`, so a marker for scans would always lag slightly behind the real acquisition. With mutations marked exactly, any other locked gate can be read as a scan.

That gives a simple order for `phaseOf`. A source in `mutatingSources` is `MUTATING`, otherwise a locked gate means `SCANNING`, otherwise a recorded batch means `RESERVED`, and anything else is null, meaning idle. The locked gate has to be tested before the record, because a scan may run under a batch recorded with its own request id, and running is the more useful fact to report then. `gatesBySource` is a public field, so code elsewhere could in principle lock a gate directly. Such a holder would be reported as a scan, which still has to be checked against the callers, but the source would at least never appear idle.

`isScanned` can use the same function by asking whether the phase is non-null. The answer is the same as today: a source is in `mutatingSources` only while its gate is locked, so the three non-null cases together cover exactly a recorded batch or a locked gate. The coordinator and the scan scope view model both rely on `isScanned`, so keeping one definition of busy is safer than having two that could drift apart.

For the waiting count, `runScan` adds itself to `queuedScansBySource` before calling `withLock` and gives up its place as the first step after acquiring the mutex. That step comes before the request id check, so a scan that is rejected because of another batch is no longer counted as waiting. The remaining case is cancellation while suspended: the lambda never runs, so the place has to be released in the `finally` block. A local `queued` flag tells the two paths apart and prevents a double decrement. `dequeueScan` removes the key once the count reaches zero, so the map does not keep entries for sources with no waiting scans.

Joining the queue also republishes, because otherwise a waiter would stay unseen until the current holder finished. On a free gate this would briefly count a scan that is about to start at once. I avoid reporting that by giving an entry only to sources whose phase is non-null: with `s1` idle, the publish made on joining produces no entry for it, and the next one normally shows `Activity(SCANNING, 0)`. There is a short moment between acquiring the mutex and entering the synchronized section when another publish could show the scan as both running and queued. It corrects itself at the scan's own publish, so I accept it.

With this in place the earlier examples separate. A mutation on `s1` gives `{s1=Activity(MUTATING, 0)}`. A running scan gives `{s1=Activity(SCANNING, 0)}`, and a second scan arriving behind it changes that to `{s1=Activity(SCANNING, 1)}`. A batch recorded with no holder gives `{s1=Activity(RESERVED, 0)}` at the next publish. In all of these `scannedSourceIds` still contains just `s1`.

I considered changing `scannedSourceIds` itself to carry the richer value, but its type is part of what existing observers consume, so a second flow, `sourceActivities`, is the compatible choice. `publishScanState` keeps its name and empty parameter list, since the coordinator and a settings class call it directly. It now makes one pass over the recorded and gated ids, and the busy set is the key set of the resulting map. This matters because a scan can release its mutex without holding `lock`, and two separate passes could disagree about the same source. The flows are still assigned one after the other, so a collector that combines them may see one update slightly before the other.

`publishScanState` must be called while holding `lock`, because it reads plain, unsynchronized maps. That was already necessary for `scannedSources`, and it now covers `mutatingSources` and `queuedScansBySource` as well, so I state it in the comment above the function. The direct callers probably respect this already, but it is worth confirming. `Activity` is a data class, so `MutableStateFlow` compares the maps by content and does not emit again when a publish changes nothing.

Tests should hold a scan open with a deferred, start a second one and assert that the queue count goes from 0 to 1, then cancel the waiter and assert that it returns to 0 with the phase still `SCANNING`. Another should queue a scan behind a mutation and check that the phase moves from `MUTATING` to `SCANNING` once the mutation ends. A scan rejected by a foreign batch should leave `RESERVED` with a count of 0. Each of these should also assert that `scannedSourceIds` equals the key set of `sourceActivities` once things settle, and that a mutation attempted during a scan still throws immediately.

@@ -3,8 +3,9 @@
  * created lazily in gatesBySource. runScan suspends until the mutex is free. runMutation only
  * tries the mutex and throws at once if the source is busy, so edits never wait behind a scan.
  * scannedSources maps a source to the request id of its recorded scan batch, and the shown reads
- * and publishes happen while holding lock. After each acquire and release, the busy set is
- * republished to scannedSourceIds for observers.
+ * and publishes happen while holding lock. After each acquire and release, and when a scan starts
+ * waiting, the busy set is republished to scannedSourceIds, and the phase and number of waiting
+ * scans of each busy source to sourceActivities.
  */
 package app.scope
 
@@ -21,9 +22,17 @@
     @JvmField val gatesBySource = ConcurrentHashMap<String, Mutex>()
     @JvmField val lock = Any()
     @JvmField val scannedSources = LinkedHashMap<String, String>()
+    // Sources whose gate is held by runMutation. Guarded by lock.
+    private val mutatingSources = HashSet<String>()
+    // Number of runScan calls per source that have not entered yet. Guarded by lock.
+    private val queuedScansBySource = HashMap<String, Int>()
     private val scannedSourceIdsState = MutableStateFlow<Set<String>>(emptySet())
+    private val sourceActivitiesState = MutableStateFlow<Map<String, Activity>>(emptyMap())
 
     val scannedSourceIds: StateFlow<Set<String>> = scannedSourceIdsState.asStateFlow()
+
+    /** What keeps each busy source busy. Idle sources have no entry. */
+    val sourceActivities: StateFlow<Map<String, Activity>> = sourceActivitiesState.asStateFlow()
 
     /** The Files tab's source menu: a source is busy while its scan is reserved or running. */
     fun isBusy(sourceId: String): Boolean = isScanned(sourceId)
@@ -35,7 +44,7 @@
      * mutation. A source with no gate and no record is idle.
      */
     fun isScanned(sourceId: String): Boolean = synchronized(lock) {
-        sourceId in scannedSources || gatesBySource[sourceId]?.isLocked == true
+        phaseOf(sourceId) != null
     }
 
     suspend fun <T> runScan(
@@ -46,9 +55,17 @@
         // Kotlin's getOrPut on a ConcurrentMap stores through putIfAbsent, so concurrent callers
         // share one Mutex per source.
         val gate = gatesBySource.getOrPut(sourceId) { Mutex() }
+        var queued = true
+        synchronized(lock) {
+            queuedScansBySource[sourceId] = (queuedScansBySource[sourceId] ?: 0) + 1
+            // Published before suspending, so observers see this scan wait behind the holder.
+            publishScanState()
+        }
         try {
             return gate.withLock {
                 synchronized(lock) {
+                    dequeueScan(sourceId)
+                    queued = false
                     val currentRequestId = scannedSources[sourceId]
                     // A batch recorded under a different request id rejects this scan; the same
                     // request id, or no record, proceeds.
@@ -70,6 +87,10 @@
             // Runs after withLock has released the mutex, even when the check or block throws, so
             // the source leaves the busy set unless a batch is still recorded.
             synchronized(lock) {
+                // A scan cancelled while waiting never entered, so it leaves the queue here.
+                if (queued) {
+                    dequeueScan(sourceId)
+                }
                 publishScanState()
             }
             Timber.i(
@@ -91,6 +112,7 @@
             if (sourceId in scannedSources || !gate.tryLock()) {
                 throw IllegalStateException("扫描进行中，完成后再修改来源或范围")
             }
+            mutatingSources.add(sourceId)
             publishScanState()
         }
         Timber.i("[ScopeScan][Gate] acquired mutation lock sourceId=%s", sourceId)
@@ -101,15 +123,47 @@
                 // Unlocked before republishing so the published set no longer counts this
                 // mutation.
                 gate.unlock()
+                mutatingSources.remove(sourceId)
                 publishScanState()
             }
             Timber.i("[ScopeScan][Gate] released mutation lock sourceId=%s", sourceId)
         }
     }
 
-    // Busy sources: those with a recorded scan batch plus those whose gate is currently held.
+    // Call while holding lock. Mutations are marked under lock together with their tryLock and
+    // unlock, so any other held gate belongs to a scan. Null means the source is idle.
+    private fun phaseOf(sourceId: String): Phase? = when {
+        sourceId in mutatingSources -> Phase.MUTATING
+        gatesBySource[sourceId]?.isLocked == true -> Phase.SCANNING
+        sourceId in scannedSources -> Phase.RESERVED
+        else -> null
+    }
+
+    // Call while holding lock.
+    private fun dequeueScan(sourceId: String) {
+        val remaining = (queuedScansBySource[sourceId] ?: 0) - 1
+        if (remaining > 0) {
+            queuedScansBySource[sourceId] = remaining
+        } else {
+            queuedScansBySource.remove(sourceId)
+        }
+    }
+
+    // Call while holding lock. Busy sources: those with a recorded scan batch plus those whose
+    // gate is currently held. Both flows come from one pass, so they agree on what is busy.
     fun publishScanState() {
-        scannedSourceIdsState.value =
-            scannedSources.keys + gatesBySource.filterValues(Mutex::isLocked).keys
+        val activities = LinkedHashMap<String, Activity>()
+        for (sourceId in scannedSources.keys + gatesBySource.keys) {
+            val phase = phaseOf(sourceId) ?: continue
+            activities[sourceId] = Activity(phase, queuedScansBySource[sourceId] ?: 0)
+        }
+        sourceActivitiesState.value = activities
+        scannedSourceIdsState.value = activities.keys
     }
+
+    /** RESERVED: a batch is recorded but nothing holds the gate yet. */
+    enum class Phase { RESERVED, SCANNING, MUTATING }
+
+    /** The phase of a busy source and the number of scans waiting to enter its gate. */
+    data class Activity(val phase: Phase, val queuedScans: Int)
 }
